When the intermediary section of record B is reset, the impegno date is always forced to "0" and the riversamento request is always cleared. A caller that already knows the real impegno date or a riversamento request has to patch fields 32 and 31 afterwards. The reset should accept those two values as optional extra entries. Callers passing only the usual three entries must get exactly today's result.

Today resetSezioneIntermediario reads only indexes 1 and 2 of datiIntermediario and writes them into fields 29 and 30. It then writes the fixed literals "0" into field 32 (data impegno) and "" into field 31 (richiesta di riversamento). Nothing a caller passes can reach those two fields. A caller that has the actual commitment date, for example from the TT quadro that liquidaTT copies into field 28, has to call impostaValore on the record a second time to undo the reset.

The array already carries the other intermediary data by position. The natural extension is to read two more optional positions from it: index 3 for the impegno date and index 4 for the riversamento request. I prefer this to a second public method with extra parameters. The method signature stays the same for every existing caller, and the array is already the carrier for this section. The fallback rule goes into a small private helper placed after liquida. It returns the element when the array is long enough and the element is neither null nor blank. Otherwise it returns the given default. Field 32 uses the default "0" and field 31 uses "". Those defaults are exactly today's literals, so a three-entry array behaves as before. The method comment has to change, because it currently says the date is always reset to "0" and the request always cleared.

Edge cases: an array of length 4 supplies only the date, and field 31 still gets "". A null or whitespace-only entry at index 3 or 4 is treated as absent, so a caller that fills the slots with empty strings gets the old reset. I do not trim a value that is present. It is written as given, as indexes 1 and 2 already are. Arrays shorter than three entries still fail on index 1 or 2 exactly as now. I leave that alone, because the comment documents it as a precondition. I also do not validate the supplied date against the current date the way liquidaTT does. Silently replacing a caller's value would be surprising, and the diagnostic path belongs to liquidation, not to a reset.

Example with { "x", "A", "1" }: today fields 29="A", 30="1", 32="0", 31="". With the change the same array gives the same four values. Example with { "x", "A", "1", "20080315", "1" }: today 32 is still "0" and 31 is "", so the extra entries are ignored. With the change 32 becomes "20080315" and 31 becomes "1".

A test should pin the three-entry case to the old values. It should also check the five-entry case, and check that a blank entry at index 3 or 4 falls back to "0" and "" respectively. Field order stays the same: 29, 30, 32, 31.

@@ -26,11 +26,13 @@
 
 	public void resetSezioneIntermediario( RecordParser recB, String[] datiIntermediario) {
 		// Expects at least three entries: index 1 fills field 29 and index 2 fills field 30. Index
-		// 0 is not read. The impegno date is reset to "0" and the riversamento request is cleared.
+		// 0 is not read. An optional index 3 carries the impegno date (field 32) and an optional
+		// index 4 the riversamento request (field 31). When they are missing or blank the impegno
+		// date is reset to "0" and the riversamento request is cleared.
 		recB.impostaValore(datiIntermediario[1], 29); // intermediario  
     	recB.impostaValore(datiIntermediario[2], 30); // impegno alla ritrasmissione   	
-    	recB.impostaValore("0", 32); // data impegno
-    	recB.impostaValore("", 31); // richiesta di riversamento
+    	recB.impostaValore(valoreOpzionale(datiIntermediario, 3, "0"), 32); // data impegno
+    	recB.impostaValore(valoreOpzionale(datiIntermediario, 4, ""), 31); // richiesta di riversamento
     }
 
 	@Override
@@ -89,4 +91,15 @@
 		// from the local rc.
 		return Costanti.restituisciRC();		
 	}
+
+	// Restituisce l'elemento all'indice indicato se presente e valorizzato,
+	// altrimenti il valore di default
+	private String valoreOpzionale( String[] dati, int indice, String valoreDefault) {
+		if (dati.length <= indice) 
+			return valoreDefault;
+		String valore = dati[indice];
+		if (valore == null || valore.trim().length() == 0) 
+			return valoreDefault;
+		return valore;
+	}
 }
